The note tests spell out the same steps several times. Opening a row's detail sheet and then its actions sheet is written out for the edit, the delete and the failed save. Pressing save and handing the form's result back is written twice, and so is reading a row's title. Only the path that creates notes checks that the screen it got is the note form. Each of these steps should be described once and shared, and every test that fills in the form should first confirm that it is the right screen. All existing checks must stay.

The duplication is easiest to see in the walk from a row to its actions sheet. teacherCreatesEditsAndDeletesNotes clicks row 0, takes the detail sheet from Account.dialogAfter(null), presses iv_edit, and takes the actions sheet from Account.dialogAfter(sheet). It then repeats the same four steps for row 1 before pressing tv_delete_note. The test in which the save fails repeats them a third time. Only the row, the dialog to look past and the final button differ.

The walk also depends on a mutable variable. A single var named sheet holds the detail sheet, then the actions sheet, then the second detail sheet, then the second actions sheet. The reader has to count assignments to know which dialog a given findViewById call searches. The delete step depends on this as well, because its first dialogAfter call needs the last sheet of the edit step, and only a comment says so.

The end of a save has the same problem on a smaller scale. saveNote clicks action_btn, waits for form.isFinishing and calls Account.returnResult(form, notes), with a comment explaining that the order matters. The edit test writes the same three calls without that explanation. If the save protocol changes, both copies have to follow, and only one of them says why the wait is there.

There is also a real gap in how the form is obtained. saveNote asserts that next(notes).get() is a NotesCreateEditActivity before typing into it. The edit test, the missing-body test and the failed-save test take next(notes).get() as it comes. If a button started the wrong screen, those three would fail later, probably on a missing view, and the message would say little about the cause.

I want four small private functions in the test class. openedForm returns the form after checking its class, submit presses save and returns the result, noteActions goes from a row to its actions sheet, and titleOf reads one row's title. Each one covers a step that already occurs at least twice, so none of them exists for a single use.

For noteActions the main choice is how it learns which dialog to look past. It could ask Account.latestDialog() itself, which would shorten its callers. I prefer an explicit previous parameter, because the tests already pass null or the last sheet to dialogAfter, and keeping that means exactly the same values reach it. It also keeps the dependency between the edit and delete steps visible in the code. The parameter is a nullable Dialog, which needs one import. I infer that type from how the tests use the sheets, so compiling has to confirm it.

I stop noteActions at the actions sheet instead of giving it the id of the final button. The edit branch goes on to a form while the delete branch goes on to the list, and the last press is what tells the two apart. Leaving that press in the test, still wrapped in check, keeps the intent readable. For the same reason I do not build one function that edits a note from start to finish: the failed-save test has to delete the note between opening the form and typing the title, so such a function would not fit it.

Take the edit and delete test with the rows "Parent call" and "Reading plan". Today row 0 is clicked, dialogAfter(null) gives the detail sheet, and dialogAfter of that sheet gives the actions sheet. With noteActions(Account.rows(list, 2)[0], null) the same calls run in the same order, and the actions sheet ends up in editActions. For row 1 the present code passes the reassigned sheet, which at that point is the same actions sheet, and the new code passes editActions. The titles are still expected to be "Parent call (done)" and "Reading plan" after the edit, and only "Parent call (done)" after the delete.

Title reading is simpler. For the same two rows, titles(list, 2) maps each row through findViewById on tv_notes_title and yields "Parent call" and "Reading plan", while rowTitled evaluates the identical expression to compare it with title. With titleOf, both get the same strings from one place. A search for "Parent call" still returns the first row whose title equals it exactly, so a row titled "Parent call (done)" still does not match.

One detail to preserve is the strictness of each press. The iv_edit presses are wrapped in check today, so a button without a listener fails at once, while the row clicks are not wrapped. I keep both as they are: noteActions clicks the row plainly and checks the press on iv_edit. If the row click does nothing, the dialogAfter call that follows should still expose it, though that depends on how dialogAfter waits.

The comments have to move with the code. The remark that the form is whatever the notes screen started last belongs on openedForm, since it is a condition for every caller and not only for saveNote. The explanation of why the save waits for isFinishing goes into submit. The note about null and the previous dialog becomes the description of noteActions, and the delete step keeps a short comment on why it passes editActions.

These are tests, so they pin down the result themselves. No assertion goes away, and the only new behaviour is the class check in the three tests that lack it today. A run should confirm that the edit action really starts NotesCreateEditActivity, which is very likely because that form is read through the same et_notes_title and action_btn ids. It is also worth breaking one step on purpose, for example by pressing the wrong button before openedForm, to see that the failure is clear.

@@ -9,6 +9,7 @@
 package com.privivia.base.account
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -61,12 +62,25 @@
 
     /** Fills in and saves the note form that [notes] opened, and hands its result back. */
     private fun saveNote(notes: Activity, title: String, body: String) {
-        // The form is whatever activity the notes screen started last, so the caller must press an
-        // add or edit control just before.
+        val form = openedForm(notes)
+        type(form, R.id.et_notes_title, title)
+        type(form, R.id.et_notes_body, body)
+        submit(form, notes)
+    }
+
+    /**
+     * Returns the note form that [notes] opened, after checking its class. The form is whatever
+     * activity the notes screen started last, so the caller must press an add or edit control just
+     * before.
+     */
+    private fun openedForm(notes: Activity): Activity {
         val form = next(notes).get()
         assertEquals(NotesCreateEditActivity::class.java, form.javaClass)
-        type(form, R.id.et_notes_title, title)
-        type(form, R.id.et_notes_body, body)
+        return form
+    }
+
+    /** Saves the filled-in [form] and hands its result back to [notes]. */
+    private fun submit(form: Activity, notes: Activity) {
         click(form, R.id.action_btn)
         // Only after the form finishes does Account.returnResult pass its result to the notes
         // screen, which then shows the saved note.
@@ -75,10 +89,24 @@
     }
 
     /**
+     * Opens the detail sheet of the note in [row], then its actions sheet, and returns the latter.
+     * [previous] is the last dialog shown before, or null if there was none, so that the newly
+     * opened sheet is found rather than the old one.
+     */
+    private fun noteActions(row: View, previous: Dialog?): Dialog {
+        row.performClick()
+        val detail = Account.dialogAfter(previous)
+        check(detail.findViewById<View>(R.id.iv_edit).performClick())
+        return Account.dialogAfter(detail)
+    }
+
+    /** Reads the note title shown in [row]. */
+    private fun titleOf(row: View) = row.findViewById<TextView>(R.id.tv_notes_title).text.toString()
+
+    /**
      * Reads the title of each of the first n rows, in display order.
      */
-    private fun titles(list: RecyclerView, n: Int) =
-        Account.rows(list, n).map { it.findViewById<TextView>(R.id.tv_notes_title).text.toString() }
+    private fun titles(list: RecyclerView, n: Int) = Account.rows(list, n).map { titleOf(it) }
 
     @Test
     fun teacherCreatesEditsAndDeletesNotes() {
@@ -91,31 +119,20 @@
         assertEquals(listOf("Parent call", "Reading plan"), titles(list, 2))
 
         // Edit the first: its detail sheet, the edit action, the form with the note filled in.
-        Account.rows(list, 2)[0].performClick()
-        // null gives the first dialog shown. Later calls pass the previous dialog, so the newly
-        // opened sheet is returned rather than the old one.
-        var sheet = Account.dialogAfter(null)
-        check(sheet.findViewById<android.view.View>(R.id.iv_edit).performClick())
-        sheet = Account.dialogAfter(sheet)
-        check(sheet.findViewById<android.view.View>(R.id.tv_edit_note).performClick())
-        val form = next(notes).get()
+        val editActions = noteActions(Account.rows(list, 2)[0], null)
+        check(editActions.findViewById<View>(R.id.tv_edit_note).performClick())
+        val form = openedForm(notes)
         // The edit form arrives filled with the note. Only the title is retyped, so the body stays
         // as saved.
         assertEquals("Parent call", view<TextView>(form, R.id.et_notes_title).text.toString())
         type(form, R.id.et_notes_title, "Parent call (done)")
-        click(form, R.id.action_btn)
-        waitUntil { form.isFinishing }
-        Account.returnResult(form, notes)
+        submit(form, notes)
         assertEquals(listOf("Parent call (done)", "Reading plan"), titles(list, 2))
 
-        // Delete the second.
-        Account.rows(list, 2)[1].performClick()
-        // Passing the last sheet of the edit step makes sure the detail sheet for the second row
-        // is the one returned.
-        sheet = Account.dialogAfter(sheet)
-        check(sheet.findViewById<android.view.View>(R.id.iv_edit).performClick())
-        sheet = Account.dialogAfter(sheet)
-        check(sheet.findViewById<android.view.View>(R.id.tv_delete_note).performClick())
+        // Delete the second. Passing the last sheet of the edit step makes sure the sheets of the
+        // second row are the ones used.
+        val deleteActions = noteActions(Account.rows(list, 2)[1], editActions)
+        check(deleteActions.findViewById<View>(R.id.tv_delete_note).performClick())
         assertEquals(listOf("Parent call (done)"), titles(list, 1))
         // The server's own list must still hold the edited note and no longer the deleted one, not
         // just the screen.
@@ -144,7 +161,7 @@
     fun aNoteWithoutABodyIsNotSaved() {
         val notes = teacherNotes()
         click(notes, R.id.btn_add_note)
-        val form = next(notes).get()
+        val form = openedForm(notes)
         type(form, R.id.et_notes_title, "Parent call")
         click(form, R.id.action_btn)
         // A title without a body is refused: the error text formatted with " body" appears and the
@@ -161,7 +178,7 @@
      * Finds a row by title rather than position, for lists whose order these tests do not assert.
      */
     private fun rowTitled(list: RecyclerView, n: Int, title: String) =
-        Account.rows(list, n).first { it.findViewById<TextView>(R.id.tv_notes_title).text.toString() == title }
+        Account.rows(list, n).first { titleOf(it) == title }
 
     @Test
     fun aNoteThatCouldNotBeSavedStaysOnItsFormWithTheReason() {
@@ -169,12 +186,9 @@
         val list = view<RecyclerView>(notes, R.id.rv_notes)
         click(notes, R.id.btn_add_note)
         saveNote(notes, "Parent call", "Called about attendance")
-        Account.rows(list, 1)[0].performClick()
-        var sheet = Account.dialogAfter(null)
-        check(sheet.findViewById<View>(R.id.iv_edit).performClick())
-        sheet = Account.dialogAfter(sheet)
-        check(sheet.findViewById<View>(R.id.tv_edit_note).performClick())
-        val form = next(notes).get()
+        val actions = noteActions(Account.rows(list, 1)[0], null)
+        check(actions.findViewById<View>(R.id.tv_edit_note).performClick())
+        val form = openedForm(notes)
         // Meanwhile the school's admin removes the note.
         val note = form.intent.getSerializableExtra("note") as com.privivia.base.models.notes.Note
         Account.api("admin", "admin-pass", "DELETE", "/api/delete-note", "note_id" to note.id.toString())
